The message built for a data length violation is hard to read in two common situations. The value that broke the limit is, by definition, longer than the maximum, and it is written into the message in full. A text of many thousands of characters buries the useful part. When no displays attribute is known, which is what the report validator does by passing nulls, the message still ends with a sentence saying the displays attribute "null" has the value "null". The message should show only a bounded start of long text values and drop the displays sentence when there is nothing to say. The getters must keep returning the full data.

Today the message comes from a fixed pattern in getMessageFormat and a fixed array in getMessageArgs. The pattern has seven numbered placeholders. Position 4 is the offending value and positions 5 and 6 are the displays attribute name and value. The pattern always contains every placeholder and the array always passes value_ unchanged. Whatever was stored in the constructor therefore reaches the text as is.

That causes two problems, and both come straight from what this class is for. First, this exception exists because value_ is too long. A violation against a maximum of 255 with a value length of 300 already puts 300 characters into one sentence. Longer violations, such as a pasted document or a serialized blob landing in a short column, can put arbitrarily large text into the message and into every log line that prints it. Second, the constructor comment says values are stored without checks, and callers rely on that. The report validator builds the exception with null for both displays arguments. The message then ends in 'The displays attribute "null" has the value "null"', which looks like a fact about the object when it is really missing information.

I want to fix both where the text is produced and leave the stored data alone. getAttributeValue, getDisplaysAttrName and getDisplaysAttrValue keep returning exactly what was passed in. A caller that needs the full value can still get it, and the shortening applies only to the human-readable message. I considered truncating in the constructor. That would silently change what getAttributeValue returns to the import, update and persistence code that throw this exception, and those callers may use the value for more than display. So the constructor stays as it is.

For the displays sentence, getMessageFormat builds the text in two parts. The base pattern ends with the RID sentence, closed with a period as it is today. The displays sentence is appended only when displaysAttrName_ is not null. When a name is present, the result is character for character the pattern used today, so messages from callers that pass a displays attribute, such as the asset utilities passing "RID" and the RID, do not change unless the value is long enough to be shortened. I key the decision on the name only. A name with a null value is still worth stating, and it reads "null" exactly as it does today.

The argument array keeps its length and order. Positions 5 and 6 are still filled when the displays sentence is left out. The numbered placeholders suggest the base class probably feeds these into MessageFormat, which ignores arguments a pattern does not reference. Keeping the array stable means any code that reads getMessageArgs by position still finds the same slots. That is worth checking in the base class, but nothing here indexes past the pattern.

For the value, position 4 gets the result of a new private helper instead of value_ itself. The helper only touches CharSequence values. Anything else goes back untouched, so numbers and dates keep whatever formatting the message machinery gives them now, and the null case still prints "null" as before. For text, the helper returns it unchanged up to a limit. Past the limit it keeps the leading characters and appends a note with how many characters were left out. The limit is a private constant, so it is not part of any API. I set it to 128, which is enough to recognise a value and small enough to keep the message readable.

One edge case matters at the cut point. If the last kept character is a high surrogate, cutting there would leave half of a supplementary character in the message. The helper steps back one position in that case, so the kept prefix is 127 characters and the omitted count grows by one. The count is computed from the final cut position, so it always adds up to the text length.

I also considered reusing valueLength_ for the omitted count. It is the length the caller measured, and that may be in bytes or some other unit that differs from the string's char length. The shortening is about what the message prints, so I base it on the text itself. valueLength_ still appears at position 2 as the reported length, unchanged.

Here are two examples with attribute "name", maximum 255 and a 300-character string value. Today the text says the maximum allowed length is 255, the length of the value is 300, the value is all 300 characters, and it ends with the displays sentence holding "null" twice if no displays attribute was given. Afterwards the first two figures are the same, the value shows the first 128 characters followed by "... (172 more characters)", and the message ends after the RID sentence. If the value is a 100-character string with the displays attribute "RID", the whole value is shown and the message is identical to today's.

Several comments have to follow the code. The comment in getMessageArgs says 4 is the value and that 5 and 6 are always the displays attribute, which is no longer the whole story. I rewrite it to say the value may be shortened and that 5 and 6 appear only when a displays attribute name is given. The constructor javadoc gains a note that null displays arguments drop the sentence. getAttributeValue says it always returns the complete value. getDisplaysAttrName explains what a null name means for the message. The class javadoc mentions that long values are shortened in the message. The helper has a javadoc of its own.

The format string must not contain an apostrophe, because MessageFormat treats single quotes as escapes. The appended note "... (N more characters)" is an argument, not part of the pattern, so its parentheses and digits are not parsed. That also means text inside a value cannot break the pattern, which is already the case today.

A test should pin down a few things. With a displays name, the message is unchanged for a short value. With a null displays name, the message ends with the RID sentence. A string exactly 128 characters long is printed whole, and one of 129 is cut to 128 plus "(1 more characters)". A high surrogate at position 128 moves the cut back by one. A non-text value reaches the arguments unchanged. getAttributeValue returns the full original string in every case.

@@ -3,11 +3,19 @@
 /**
  * Thrown if a data length constraint is violated by an attempt to set an attribute value 
  * with length exceeding the maximum allowed value
+ * 
+ * Long text values are shortened in the exception message; the getters always return
+ * the values exactly as they were given.
  */
 public class DataLengthConstraintViolationException extends ConstraintViolationException
 {
 
     private static final long serialVersionUID = -5777192593870661796L;
+
+    /**
+     * Number of characters of a text value that are shown in the message before it is cut.
+     */
+    private static final int MAX_MESSAGE_VALUE_LENGTH = 128;
 
     private final String rid_;
 
@@ -25,6 +33,9 @@
 
 	/**
 	 * All values are stored as given, without checks.
+	 * 
+	 * The displays attribute name and value may be null; the message then leaves out
+	 * the sentence about the displays attribute.
 	 */
 	public DataLengthConstraintViolationException(String rid, String attributeName, int valueLength,
 			int maximumLength, Object value, String displaysAttrName, Object displaysAttrValue)
@@ -66,6 +77,9 @@
 	 * 
 	 * Use the display attribute name and value to determine on which object the violation occurred. 
 	 * 
+	 * Always returns the complete value, even though the message shows only the start
+	 * of a long text value.
+	 * 
 	 * @see #getDisplaysAttrName()
 	 * @see #getDisplaysAttrValue()
 	 */
@@ -76,6 +90,8 @@
 
 	/**
 	 * Gets the name of the displays attribute for attribute that violated a datalength constraint. 
+	 * 
+	 * If null, no displays attribute is known and the message does not mention one.
 	 */
 	public Object getDisplaysAttrName()
 	{
@@ -95,7 +111,11 @@
 	@Override
 	protected String getMessageFormat() 
 	{
-		String message = "A data length constraint was violated on attribute \"{1}\". The maximum allowed length is {3}, but the length of the value is {2}. The value is \"{4}\". The RID of the object is \"{0}\". The displays attribute \"{5}\" has the value \"{6}\"";
+		String message = "A data length constraint was violated on attribute \"{1}\". The maximum allowed length is {3}, but the length of the value is {2}. The value is \"{4}\". The RID of the object is \"{0}\".";
+		if (displaysAttrName_ != null)
+		{
+			message = message + " The displays attribute \"{5}\" has the value \"{6}\"";
+		}
 		return message;
 	}
 
@@ -103,10 +123,37 @@
 	protected Object[] getMessageArgs()
 	{
 		// Positions are fixed by the format: 0 is the RID, 1 the attribute, 2 the actual length
-		// and 3 the maximum. 4 is the value, and 5 and 6 are the displays attribute name and
-		// value. With attribute "name", maximum 255 and length 300, the text reads "...maximum
-		// allowed length is 255, but the length of the value is 300".
-		Object[] args = new Object[] {rid_, attributeName_, valueLength_, maximumLength_, value_, displaysAttrName_, displaysAttrValue_};
+		// and 3 the maximum. 4 is the value, shortened if it is long text, and 5 and 6 are the
+		// displays attribute name and value, which the format uses only when a displays
+		// attribute name is given. With attribute "name", maximum 255 and length 300, the text
+		// reads "...maximum allowed length is 255, but the length of the value is 300".
+		Object[] args = new Object[] {rid_, attributeName_, valueLength_, maximumLength_, abbreviateForMessage(value_), displaysAttrName_, displaysAttrValue_};
 		return args;
 	}
+
+	/**
+	 * Returns the value as it is shown in the message. Text longer than
+	 * MAX_MESSAGE_VALUE_LENGTH characters is cut and followed by the number of characters
+	 * left out; any other value is returned unchanged.
+	 */
+	private static Object abbreviateForMessage(Object value)
+	{
+		if (!(value instanceof CharSequence))
+		{
+			return value;
+		}
+		String text = value.toString();
+		if (text.length() <= MAX_MESSAGE_VALUE_LENGTH)
+		{
+			return text;
+		}
+		int end = MAX_MESSAGE_VALUE_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			// do not split a supplementary character
+			end--;
+		}
+		int omitted = text.length() - end;
+		return text.substring(0, end) + "... (" + omitted + " more characters)";
+	}
 }
